Saving a wallpaper can destroy the one it was meant to replace. saveWallpaper deletes the existing file before it has read the new image, and a write error in either saveWallpaper or writeFile can leave a truncated image behind. Both also hold the whole image in memory.

A save should either complete or leave the previous wallpaper untouched, with no partial image under the destination name and without loading the full image into the heap. If the source file cannot be copied, or no source is given, saveWallpaper should return null, so saveAndNotify sends no notification.

The central problem is the order of operations in saveWallpaper. It builds dstFile, deletes it if it exists, and only then looks at srcFile and inputStream. From that moment the user's previous wallpaper is gone, although nothing has been read yet. If the stream then fails, the Throwable handler returns null, but the path is already empty.

writeFile is more careful, though not careful enough. It reads the stream to its end before it opens the destination, so a read error does no harm. A write error does, because FileOutputStream truncates the existing file when it is opened. If the disk fills up halfway through write(contentBytes), the old image is lost and a partial one sits in its place. saveWallpaper has the same weakness in its stream branch.

A partial file matters beyond the save that produced it. According to its comment, pickFreeFile returns null when either the ".0" or the ".1" file already exists. A truncated image left in a slot by a failed saveWallpaper therefore looks like a finished download, and the same URL is refused until someone deletes the file. If a failed save never leaves anything under the destination name, the existence check becomes trustworthy without any change to its logic.

Memory is the second cost. Both methods collect the stream in a ByteArrayOutputStream and then call toByteArray, which makes a second copy. For a 5,000,000-byte image, at least 10,000,000 bytes are live at once, and more if the internal buffer has grown past the content. writeFile catches only Exception, so an OutOfMemoryError there escapes to the caller, while saveWallpaper turns it into null because it catches Throwable.

The remedy for all of this is to write the new content to a temporary file and rename it over the destination as the last step. Reading directly into the destination would solve the memory problem but would make the data loss worse, since a read error would then truncate the file too. Keeping the in-memory buffer and merely moving the delete after the read would protect against read errors only. The temporary file handles read errors and write errors alike, and it needs just one 4096-byte buffer.

The temporary file has to be in the same directory as the destination, because a rename is only dependable within one file system. I take the parent from dstFile.absoluteFile, so that a relative path also gets a real directory and does not send File.createTempFile to the default temporary directory. createTempFile gives each save its own name, so two simultaneous saves to the same destination cannot mix their bytes. Whichever renames last wins, and its file is complete. On Android, renameTo replaces an existing file, so no delete is needed beforehand.

I also want the data on disk before the rename, so the copy ends with fd.sync(). Without it, a power failure shortly after the rename could leave the new name pointing at content that was never flushed. The sync costs some time, but these methods are marked @WorkerThread, so the wait is acceptable. It also surfaces late write errors before the old file is replaced, which makes it harmless that closeQuietly presumably swallows an error on close.

Take an example where the destination holds an old image of 300,000 bytes, and the new stream delivers 8,192 bytes before throwing an IOException. With the present saveWallpaper, the old file is deleted first, the exception arrives before FileOutputStream is opened, and the method returns null with no file at the path. With the new code, the 8,192 bytes go into the temporary file, the exception causes that file to be deleted, and the method still returns null. The 300,000-byte image is still there.

The srcFile branch needs the same treatment. Today it calls srcFile.copyFileTo(dstFile), ignores whatever that call reports, and returns dstFile. Reading srcFile through a FileInputStream and sending it down the shared path makes a missing source throw FileNotFoundException, which becomes null. It also fixes a case that cannot work today: if srcFile and dstPath name the same file, the present code deletes the source before copying it. With the new order the content is copied to the temporary file and renamed back, so it survives.

The case without any source is odd as well. When srcFile and inputStream are both null, saveWallpaper deletes the old file, writes nothing and still returns dstFile. saveAndNotify then sees a non-null result and calls WallpaperNotifier.onWallpaperSaved for a file that does not exist. Returning null before touching anything is the only answer consistent with the promise that a failed save changes nothing, and the null check in saveAndNotify then does the right thing unmodified.

These results fit the way the program uses the object. BitmapCropTask calls saveAndNotify with a null source file and a stream, while WallpaperUtils passes a source file, a null stream and the path of linkedFile. Both keep the same signatures and the same returned file on success. Any caller that treats a non-null result as proof of a save probably becomes more correct, though it is worth checking that callers cope with null when the source file is missing.

Stream ownership must stay as it is. writeFile closes the caller's stream on success and on failure, and saveWallpaper leaves it open. The shared code therefore never closes the stream it is given, and writeFile keeps closeInputQuietly in its finally block. The FileInputStream that saveWallpaper opens for srcFile is its own, so use closes it. An empty stream still produces an empty file and counts as a success, because nothing in this work calls for judging image content.

Temporary files bring one new burden: if the process is killed during a copy, no handler runs and the file stays. Before each save I therefore scan the destination directory for files that have the temporary prefix and suffix and have not been modified for an hour. Each write refreshes the modification time, so a slow download that still makes progress is not mistaken for a leftover. If the system clock jumps forward, a live temporary file could be deleted, but then the rename fails and the old wallpaper is kept. The other cost is that the old and the new image need disk space at the same time, which is the price of being able to keep the old one.

Tests should pin down the failure cases first. A stream that throws after some bytes must leave the existing content identical and no temporary file in the directory, through both writeFile and saveWallpaper. A missing source file and a call with two null sources must return null and preserve the old file. A successful save must replace the content exactly, including when the source is the destination itself. Further checks should cover that writeFile closes its stream while saveWallpaper does not, and that a leftover older than one hour is cleared while a fresh one stays.

@@ -3,14 +3,14 @@
 import android.content.Context
 import android.util.Log
 import androidx.annotation.WorkerThread
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import common.base.app.context.AppContext
-import base.core.util.file.copyFileTo
 import base.core.util.file.ensureDirectory
 import base.core.util.file.subDirName
 import base.core.util.file.wallpaperDir
@@ -26,6 +26,21 @@
      */
     @JvmField
     val DEBUG = false
+
+    /**
+     * Every temporary file of a running save carries this prefix and suffix, so that leftovers
+     * can be told apart from saved wallpapers.
+     */
+    private const val TEMP_PREFIX = "saving_"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * A temporary file that has not been written to for one hour belongs to a save that was cut
+     * off, for example because the process was killed.
+     */
+    private const val STALE_TEMP_AGE_MS = 60 * 60 * 1000L
+
+    private const val COPY_BUFFER_SIZE = 4096
 
     /**
      * 照片故事的目录名
@@ -115,6 +130,9 @@
      * 若 ".0" 或 ".1" 文件已存在则返回 null, 否则返回 ".0" 的路径
      */
     fun pickFreeFile(url: String, type: Int): String? {
+        // Saves in this object put a file into a slot only when it is complete, so a failed save
+        // leaves the slot free for another attempt.
+        //
         // Each URL has two slots, ".0" and ".1". A null path (root unavailable) skips its
         // existence check, so the method can then return null because there is no usable path.
         val path = buildFilePath(url, ".0", type)
@@ -139,7 +157,8 @@
     }
 
     /**
-     * Always the same fixed name, so each save of a linked wallpaper replaces the previous one.
+     * Always the same fixed name, so each completed save of a linked wallpaper replaces the
+     * previous one. A failed save leaves the previous one in place.
      */
     fun linkedFile(context: Context): File = wallpaperFile(context, "linked")
 
@@ -167,8 +186,8 @@
 
     @WorkerThread
     fun saveStream(context: Context, inputStream: InputStream): File? {
-        // Overwrites the linked file. writeFile closes the stream, so the caller must not reuse
-        // it.
+        // Replaces the linked file once the whole stream has been stored. writeFile closes the
+        // stream, so the caller must not reuse it.
         return writeFile(linkedFile(context), inputStream)
     }
 
@@ -177,28 +196,9 @@
         if (dstFile == null) {
             return null
         }
-        // Missing parent directories are created first; a mkdirs failure surfaces later as an
-        // exception from FileOutputStream.
-        val dir = dstFile.parentFile
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs()
-        }
-
-        var outputStream: FileOutputStream? = null
-        var byteOutStream: ByteArrayOutputStream? = null
         return try {
-            byteOutStream = ByteArrayOutputStream()
-            val buffer = ByteArray(4096)
-            var count: Int
-            // Reads until read returns -1, holding the whole content in memory. The destination is
-            // opened only after reading finishes, so a read error leaves an existing file
-            // untouched.
-            while (inputStream.read(buffer).also { count = it } >= 0) {
-                byteOutStream.write(buffer, 0, count)
-            }
-            val contentBytes: ByteArray = byteOutStream.toByteArray()
-            outputStream = FileOutputStream(dstFile)
-            outputStream.write(contentBytes)
+            // Neither a read error nor a write error touches an existing file.
+            replaceFile(dstFile, inputStream)
 
             dstFile
         } catch (e: Exception) {
@@ -207,11 +207,8 @@
             }
             null
         } finally {
-            // All three streams are closed on both success and failure, including the caller's
-            // input stream.
-            outputStream.closeQuietly()
+            // The caller's input stream is closed on both success and failure.
             inputStream.closeInputQuietly()
-            byteOutStream.closeQuietly()
         }
     }
 
@@ -241,6 +238,11 @@
 
     /**
      * 保存图片到本地
+     *
+     * @param srcFile 来源文件, 优先于 inputStream
+     * @param inputStream 来源流, 由调用方负责关闭
+     * @param dstPath 目标路径
+     * @return 保存后的文件; 没有来源或保存失败时返回 null, 目标路径上已有的文件保持不变
      */
     @WorkerThread
     @SuppressWarnings("WeakerAccess")
@@ -250,51 +252,24 @@
             return null
         }
         val dstFile = File(dstPath)
-        // Any old file is deleted before writing, so a later failure leaves no previous copy at
-        // this path.
-        if (dstFile.exists()) {
-            dstFile.delete()
-        }
-
-        // A source file takes precedence over the stream. When both are null, the File is still
-        // returned, but nothing has been written.
-        if (srcFile != null) {
-            srcFile.copyFileTo(dstFile)
-        } else if (inputStream != null) {
-            val dir = dstFile.parentFile
-
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs()
-            }
-
-            var byteOutStream: ByteArrayOutputStream? = null
-            var outputStream: FileOutputStream? = null
-            // Unlike writeFile, this method never closes inputStream, so the caller keeps
-            // ownership of it.
-            try {
-                byteOutStream = ByteArrayOutputStream()
-                val buffer = ByteArray(4096)
-                var count: Int
-                while (inputStream.read(buffer).also { count = it } >= 0) {
-                    byteOutStream.write(buffer, 0, count)
-                }
-                val contentBytes = byteOutStream.toByteArray()
-                outputStream = FileOutputStream(dstFile)
-                outputStream.write(contentBytes)
-            } catch (t: Throwable) {
-                if (DEBUG) {
-                    Log.e("WallpaperFileUtil", "saveWallpaper failed.", t)
-                }
-                // Returns null on any Throwable. The old file has already been deleted, and a
-                // partially written file may remain.
-                return null
-            } finally {
-                outputStream.closeQuietly()
-                byteOutStream.closeQuietly()
-            }
-            return dstFile
-        }
-        return dstFile
+        return try {
+            // A source file takes precedence over the stream. When both are null there is nothing
+            // to save, and an old file stays as it is.
+            when {
+                srcFile != null -> FileInputStream(srcFile).use { replaceFile(dstFile, it) }
+                // Unlike writeFile, this method never closes inputStream, so the caller keeps
+                // ownership of it.
+                inputStream != null -> replaceFile(dstFile, inputStream)
+                else -> return null
+            }
+            dstFile
+        } catch (t: Throwable) {
+            if (DEBUG) {
+                Log.e("WallpaperFileUtil", "saveWallpaper failed.", t)
+            }
+            // Returns null on any Throwable. An old file is still there with its old content.
+            null
+        }
     }
 
     @WorkerThread
@@ -312,4 +287,66 @@
         }
         return dst
     }
+
+    /**
+     * Stores the rest of inputStream as the new content of dstFile. The bytes first go to a
+     * temporary file in the same directory, and dstFile itself changes only through the final
+     * rename. When anything fails before that, the temporary file is deleted, dstFile stays as it
+     * was and the error is thrown. inputStream is left open.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(dstFile: File, inputStream: InputStream) {
+        val dir = dstFile.absoluteFile.parentFile
+            ?: throw IOException("no parent directory for $dstFile")
+        // The last check covers another thread creating the directory at the same moment.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("cannot create directory $dir")
+        }
+        removeStaleTempFiles(dir)
+
+        // The name is unique, so simultaneous saves to one destination never mix their bytes.
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)
+        try {
+            copyToFile(inputStream, tempFile)
+            if (!tempFile.renameTo(dstFile)) {
+                throw IOException("cannot rename $tempFile to $dstFile")
+            }
+        } catch (t: Throwable) {
+            tempFile.delete()
+            throw t
+        }
+    }
+
+    /**
+     * Copies inputStream into file piece by piece, so the content is never held in memory as a
+     * whole. Returns only after the bytes have been flushed to the disk.
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(inputStream: InputStream, file: File) {
+        val outputStream = FileOutputStream(file)
+        try {
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var count: Int
+            while (inputStream.read(buffer).also { count = it } >= 0) {
+                outputStream.write(buffer, 0, count)
+            }
+            outputStream.fd.sync()
+        } finally {
+            outputStream.closeQuietly()
+        }
+    }
+
+    /**
+     * Deletes temporary files left in dir by saves that were cut off. Files of running saves are
+     * kept, because each write renews their modification time.
+     */
+    private fun removeStaleTempFiles(dir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            val isTemp = file.name.startsWith(TEMP_PREFIX) && file.name.endsWith(TEMP_SUFFIX)
+            if (isTemp && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
 }
